After Submit, the price screen shows the non-metallic ex-showroom price on the price button and the metallic price only as a bare figure in the note under it. The rest of the flow always uses the non-metallic price: the price stored for the next screen and the minimum allowed on-road price both come from it. A customer who wants a metallic finish gets the wrong figure, and the lowest valid on-road price is too low for them. Tapping the shown price should let the user choose between the non-metallic and metallic price. The chosen price should then be the one carried forward and checked. Each new price lookup should start again from the non-metallic price.

Today the price request started by Submit parses the GetExShowroomPrice response into two parallel lists, one of non-metallic prices and one of metallic prices, and uses only the first entry of each. On the UI thread the non-metallic price is written to the `ex_showroomprice` button and kept in `exshowroomprice`. The metallic price is written to `Note` and kept in `onroadprice`. Nothing else ever reads `onroadprice`. The field is filled on every successful response and then ignored.

`clickNext` never looks at either field. It reads the text of `ex_showroomprice`, strips the `"₹ "` prefix and the commas, and parses the rest as a float. On the ex-showroom path it stores `String.valueOf` of that float as "Price". On the on-road path it rejects a typed value that is below it with "Enter Correct Onroad Price". So whatever the price button shows is, in effect, the price of the car for the rest of the flow. Right now that is always the non-metallic price.

Take a variant whose response gives a non-metallic price shown as "₹ 5,50,000" and a metallic price of "₹ 5,58,000". With the ex-showroom radio checked, Next stores "550000.0" no matter which finish the customer wants. With the on-road radio checked and 555000 typed, the value passes the check because it is not below 550000, even though it is lower than the metallic car's own ex-showroom price. The metallic figure is on screen, but the user has no way to make the flow use it.

The price button currently has no click listener; onCreate only wires City, NewCarModel, Fuel, Variant, Submit and logout. That makes the price itself the natural control. Tapping it should offer the two prices and put the chosen one on the button. I prefer this to adding a new radio group or toggle. The layout is not mine to change here, and the existing `groupprice` radios already mean something else (ex-showroom against typed on-road). Using the button also needs no change to `clickNext`. It already takes its price from the button text, so once the button shows the metallic price, both the stored "Price" and the on-road check follow without another branch.

I considered changing `clickNext` to choose between `exshowroomprice` and `onroadprice` based on a flag, instead of relying on the button text. That would give two sources of truth for one number: the user would see one price and the stored value could be another. Keeping the button as the single source keeps what the user sees and what is stored in agreement. The stored format also stays exactly as it is, "550000.0" style on the ex-showroom path and the typed text on the on-road path, which later screens probably rely on.

The state needed is one boolean that says whether the metallic price is currently on the button. I keep it private, next to `onroadprice`, and document it there. I also extend the comment on `onroadprice`, because it is no longer true that the field only mirrors the note. It is now also the price the button shows when the metallic finish is chosen. `exshowroomprice` and its comment stay as they are, since `clickNext` still reads the button rather than that field.

Writing the price to the button happens in two places: when a response arrives and when the user picks a finish. So I move it into a small private helper that takes the choice, records it in the boolean and sets the button text from the matching field. Both callers already run on the UI thread: the dialog click naturally, and the response handling inside `runOnUiThread`. No threading changes are needed.

In the Submit response handler, the current `ex_showroomprice.setText(exshowroomprice)` becomes a call to that helper with the non-metallic choice. This matters for consistency. Suppose the user switches to metallic, then changes the variant and submits again. The new response must not leave the boolean saying "metallic" while the button shows a fresh non-metallic price, and it must not carry the old metallic choice into a new car without the user noticing. Starting from non-metallic on every response matches what the screen shows today and keeps the existing comment about the non-metallic price going to the button true.

The new listener shows a single-choice dialog titled "Paint Finish". It has two entries, each label pairing the finish with its price, and the current choice is pre-checked from the boolean. Picking an entry applies it through the helper and dismisses the dialog. I use `setSingleChoiceItems` rather than `setItems`, as the pickers do, because here the user should see which finish is already in force. Re-picking the same entry is harmless: it sets the same text again.

There are edge cases. If `exshowroomprice` is null or blank, no price response has been applied yet, so the listener shows "Price not available" and opens nothing. The price area is probably only visible after a successful Submit, so this is mostly defensive. If `onroadprice` is null or blank, the variant has no metallic price. Offering an empty entry would put nothing on the button and make `Float.valueOf` in `clickNext` fail, so the listener shows "Metallic price not available" instead and the non-metallic price stays in use. The error path where the response has no prices returns before the helper is called and hides the price area. The boolean may then keep an old value, but the next successful Submit resets it before anything reads it.

Under the new code the example plays out like this. After Submit the button shows "₹ 5,50,000", exactly as now, and Next with the ex-showroom radio stores "550000.0" as before. If the user taps the price and picks Metallic, the button shows "₹ 5,58,000". Next then stores "558000.0", and a typed on-road price of 555000 is rejected with "Enter Correct Onroad Price", while 558000 or more is accepted. A user who never taps the price sees no difference at all.

The comment in `clickNext` that explains the on-road check talks about "the ex-showroom price". Once the metallic price can be on the button that wording is misleading, so I reword it to say the minimum is the price on the button, which is the metallic price when that finish is chosen. The worked numbers and the note that an equal price is accepted stay, because the `<` comparison does not change.

The only test shown checks that the progress dialog is not showing; none of this touches `progress`. A test for the feature should pin down three things. After a price response, the button shows the non-metallic price and the finish is non-metallic. Choosing metallic puts the metallic text on the button, so `clickNext` on the ex-showroom path stores the metallic figure. A blank metallic price leaves the button unchanged and opens no dialog. A further case should submit again after choosing metallic and check that the button returns to the non-metallic price.

@@ -81,9 +81,14 @@
 	public String exshowroomprice;
 	/**
 	 * onroadprice receives the first metallic price from the same response that fills
-	 * exshowroomprice.
+	 * exshowroomprice, and is what the price button shows when the metallic finish is chosen.
 	 */
 	private String onroadprice, price;
+	/**
+	 * True while the price button shows the metallic price instead of the non-metallic one; every
+	 * new price response sets it back to false.
+	 */
+	private boolean metallicFinish = false;
 	RadioButton exshowroomRadio,no,onroadRadio;
 	/**
 	 * Set to "y" or "n" by radioyesno; clickNext asks the yes and no buttons directly.
@@ -181,6 +186,8 @@
 		Fuel.setOnClickListener(Clickfuel);
 		Variant.setOnClickListener(Clickvariant);
 		submit.setOnClickListener(Clicksubmit);
+		// Tapping the price lets the user switch between the non-metallic and metallic price.
+		ex_showroomprice.setOnClickListener(Clickfinish);
 
 		logout=(Button) findViewById(R.id.logout);
 
@@ -294,8 +301,9 @@
 				RToastUtils.showToast( NewCarDetails.this,NewCarDetails.this, "Enter On Road Price");
 
 			} else {
-				// The on-road price must be at least the ex-showroom price: 500000 against 550000
-				// gives a toast, while an exactly equal price is accepted.
+				// The on-road price must be at least the price on the price button, which is the
+				// metallic price when that finish is chosen: 500000 against 550000 gives a toast,
+				// while an exactly equal price is accepted.
 				if (Float
 						.valueOf(getonroadprice.getText().toString()
 								.trim()) < price) {
@@ -739,6 +747,43 @@
 	};
 	
 	/**
+	 * Offers the two prices of the last price response as paint finishes; the chosen one goes to
+	 * the price button, so clickNext uses it for the stored price and the on-road check.
+	 */
+	View.OnClickListener Clickfinish = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (exshowroomprice == null || exshowroomprice.trim().equals("")) {
+				RToastUtils.showToast( NewCarDetails.this,NewCarDetails.this, "Price not available");
+				return;
+			}
+			// Some variants have no metallic price; then the non-metallic price stays in use.
+			if (onroadprice == null || onroadprice.trim().equals("")) {
+				RToastUtils.showToast( NewCarDetails.this,NewCarDetails.this, "Metallic price not available");
+				return;
+			}
+
+			String[] finishes = new String[] {
+					"Non-Metallic  " + exshowroomprice.trim(),
+					"Metallic  " + onroadprice.trim() };
+
+			// The current finish is shown checked, so the user sees which price is in use.
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewCarDetails.this);
+			builder.setTitle("Paint Finish");
+			builder.setSingleChoiceItems(finishes, metallicFinish ? 1 : 0,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int item) {
+					showPaintFinish(item == 1);
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	};
+
+	/**
 	 * Checks the picks in order (city, model, fuel, variant) and shows a toast for the first one
 	 * that is empty, so only one message appears per click.
 	 */
@@ -861,7 +906,9 @@
 										Log.e("getonroad", metallicPrices[0]);
 										exshowroomprice = prices[0];
 										onroadprice = metallicPrices[0];
-										ex_showroomprice.setText(exshowroomprice);
+										// A new response always starts with the non-metallic
+										// price; tapping the price button can switch it.
+										showPaintFinish(false);
 										Log.e("priceExshow", "" + exshowroomprice);
 										Calendar c = Calendar.getInstance();
 										SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
@@ -1031,6 +1078,19 @@
 		});
 	}
 
+	/**
+	 * Puts the price of the chosen finish on the price button; clickNext parses that text, so the
+	 * stored price and the on-road check follow the choice. Runs on the UI thread only.
+	 */
+	private void showPaintFinish(boolean metallic) {
+		metallicFinish = metallic;
+		if (metallic) {
+			ex_showroomprice.setText(onroadprice);
+		} else {
+			ex_showroomprice.setText(exshowroomprice);
+		}
+	}
+
 	private void ShowErrorAlertDialog(String errorMessage) {
 
 		alert = new AlertDialog.Builder(this)
